When a lost-message notice arrives, the FIFO layer stores one table entry for every sequence number in the lost range before it releases anything. Its cost therefore grows with the width of the range instead of with the traffic. A notice that covers a very wide range can use a great deal of memory and CPU inside a synchronized handler, and while that runs every channel stalls.

Lost ranges should cost about the same no matter how wide they are. Delivery order, duplicate dropping, messages already held inside a lost range and forgetting senders on a view change must all behave exactly as they do now.

Today the layer keeps, per sender and channel key, a next expected sequence number in `next_` and a Hashtable in `held_` that maps a sequence number to whatever is waiting there. Case 7, the LostMessage handler, fills that table one slot at a time. The loop runs from `Math.max(start, lm.getFromSeq())` up to and including `lm.getToSeq()`. Each slot that is not already taken gets the LostMessage itself. Then `release(key, start)` walks forward, removing each slot and passing up only the events whose id is 2.

The cost of that scheme is the width of the range, not the number of messages. Take a LostMessage from 0 to 1000000 for a sender with no entry in `next_`. Here `start` is 0, and the loop creates 1000001 `Long` keys and puts 1000001 entries that all point to the same object. `release` then removes them one by one and ends with `next_` at 1000001. All of it happens inside the synchronized `upHandleEvent`, so every other sender on every channel waits behind it. Nothing useful is stored in any of those entries; a range needs only its two ends.

I'll keep the lost ranges apart from the held messages. A new `lost_` table maps the same key to a Vector of two-element long arrays, each holding a from and a to. `held_` then holds only MessageEvents. That lets `release` cast straight to MessageEvent and drop the `e.id() == 2` test, which existed only to filter out the LostMessage placeholders.

The code suggests a cheaper option: leave the one-entry-per-number scheme alone and cap the loop. That would change what a wide LostMessage means, and the class comment promises the range is skipped. Another option is to store only the range start as a single held entry that carries its end. That breaks down when messages are already held inside the range, because the current code lets them keep their slots (`if (!held.containsKey(...))`) and delivers them in order between the skipped numbers. A separate list of ranges keeps that rule with little effort.

The new `release` loop works like this. If a message is held at `seq`, it is delivered and `seq` advances by one, as now. Otherwise it asks which lost ranges cover `seq` and takes the largest end among them. If none covers `seq`, the gap is real and the loop stops. If one does, `seq` jumps to the first held sequence number after `seq` and no later than that end, or to end + 1 when nothing is held there. Held messages inside a lost range are therefore still delivered in order, and stretches of lost numbers are crossed in one step.

Overlapping or chained ranges need no merging. With ranges {5,10} and {11,20} and nothing held, the walk from 5 finds end 10 and jumps to 11, then finds end 20 and jumps to 21. With {5,10} and {8,20}, it finds end 10, lands on 11, sees that {8,20} covers 11, and jumps to 21. Each step either delivers a message or moves `seq` strictly past its old value, because the jump target is always above `seq`. The loop therefore ends after at most two steps per held message (a jump onto it and its delivery) plus one per range crossed.

Finding the next held number scans the keys of the held table. That is linear in the number of held messages, which are real messages the layer already stores, so the bound follows the traffic rather than the numbering. A sorted structure would be faster in theory, but the file uses plain Hashtable and Vector throughout and the held tables should stay small. I'll keep the file's style.

After the walk, ranges that end before the new `seq` are useless, so I'll prune them before recording `next_`. A range that reaches beyond `seq` stays. That happens when `release` is called with a `seq` that no range covers yet, for example when the LostMessage lies entirely past a real gap. The range then waits for a later call, just as its placeholders wait in the held table today.

Case 7 changes its body but not its outcome. It computes the same lower bound, `Math.max(start, lm.getFromSeq())`, and records a range only when that bound is no greater than `lm.getToSeq()`. That matches the old loop, which ran zero times in that case. It then calls `release(key, start)` and, after the break, still passes the LostMessage up. A LostMessage that ends before `start` records nothing, and `next_` keeps its value or takes `start`, as before.

Case 2 needs no change. A message below `next` is still dropped as repeated. Any other message is put into the held table, overwriting an earlier copy as before, and `release` runs from `next`. One case used to work by overwriting: a message arriving for a number inside a pending lost range replaced the LostMessage placeholder. It now lands in the held table beside the range, and the walk prefers the held message, so it is still delivered.

Case 8 removes a forgotten key from `next_` and `held_`. It must now also remove it from `lost_`, or a sender that comes back would inherit stale ranges. The new `lost(key)` helper mirrors `held(key)` and creates an empty Vector on first use, so `release` never has to test for null.

Two comments become false and need updating. The one in case 7 says the range is held as the LostMessage itself. The one on `held_` describes its values as MessageEvent or LostMessage. The javadoc on `release` should also say that lost ranges may lie between the messages it passes up. The class comment gets one sentence noting that a lost range costs the same whatever its width, since that is the point of the work. The only new import is `java.util.Vector`.

A second example checks the mixed case. Suppose `next` is 5, a message 7 is held, and a LostMessage for 5 to 6 arrives. The old code fills 5 and 6 with the LostMessage, releases 5 and 6 silently, delivers 7 and sets `next_` to 8. The new code records {5,6}. From 5 nothing is held, the range ends at 6, and the first held number above 5 and no later than 6 does not exist, so `seq` jumps to 7. Message 7 is delivered, 8 is neither held nor covered, the range is pruned and `next_` becomes 8. The delivery order and the final state match the old code.

Tests should cover a very wide LostMessage arriving first, and check that the next in-order message after it is delivered and nothing before it. They should cover a message held inside a lost range being delivered between skipped numbers. Chained and overlapping ranges should be crossed in one release. A LostMessage beyond a real gap should release only once the gap fills. A view that drops a talker should leave no stale range behind when that talker returns.

@@ -10,14 +10,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Delivers each sender's messages on a channel once each and in
  * sequence number order. The first message seen from a sender fixes
  * where its sequence starts; a later one is held until the gap before
  * it fills; an earlier or repeated one is dropped. A LostMessage skips
- * its range and releases what was held behind it. A sender that is no
- * longer a talker in the channel's view is forgotten.
+ * its range and releases what was held behind it; a lost range costs
+ * the same however wide it is. A sender that is no longer a talker in
+ * the channel's view is forgotten.
  */
 public class FIFO extends ProtocolObject {
 
@@ -53,19 +55,17 @@
 	    return;
 	}
 	case 7: {
-	    // the lost range is held as the LostMessage itself, which
-	    // release() skips over
+	    // the lost range is recorded by its ends; release() skips
+	    // over it wherever no message is held
 	    LostMessage lm = (LostMessage) event;
 	    String key = lm.getSender() + " " + lm.getChannel();
 	    Long next = (Long) next_.get(key);
 	    long start = (next == null) ? lm.getFromSeq() : next.longValue();
 	    log_.info("upHandleEvent: skipping lost messages " + lm.getFromSeq() +
 		      " to " + lm.getToSeq() + " from " + lm.getSender());
-	    Hashtable held = held(key);
-	    for (long i = Math.max(start, lm.getFromSeq()); i <= lm.getToSeq(); i++) {
-		if (!held.containsKey(new Long(i))) {
-		    held.put(new Long(i), lm);
-		}
+	    long from = Math.max(start, lm.getFromSeq());
+	    if (from <= lm.getToSeq()) {
+		lost(key).addElement(new long[] { from, lm.getToSeq() });
 	    }
 	    release(key, start);
 	}
@@ -87,6 +87,7 @@
 		    log_.info("upHandleEvent: forgetting " + key);
 		    next_.remove(key);
 		    held_.remove(key);
+		    lost_.remove(key);
 		}
 	    }
 	}
@@ -100,17 +101,63 @@
     }
 
     /** Passes up the held messages from seq on, as long as they are
-     * consecutive, and records the next one expected. */
+     * consecutive or separated only by lost ranges, and records the
+     * next one expected. */
     private void release(String key, long seq) {
 	Hashtable held = held(key);
-	Event e;
-	while ((e = (Event) held.remove(new Long(seq))) != null) {
-	    seq++;
-	    if (e.id() == 2 && above() != null) {
-		above().upHandleEvent(e);
+	Vector lost = lost(key);
+	while (true) {
+	    MessageEvent msg = (MessageEvent) held.remove(new Long(seq));
+	    if (msg != null) {
+		seq++;
+		if (above() != null) {
+		    above().upHandleEvent(msg);
+		}
+		continue;
+	    }
+	    long end = lostEnd(lost, seq);
+	    if (end < seq) {
+		break;
+	    }
+	    seq = nextHeld(held, seq, end);
+	}
+	prune(lost, seq);
+	next_.put(key, new Long(seq));
+    }
+
+    /** Returns the last sequence number of the lost ranges covering
+     * seq, or seq - 1 if none covers it. */
+    private static long lostEnd(Vector lost, long seq) {
+	long end = seq - 1;
+	for (int i = 0; i < lost.size(); i++) {
+	    long[] range = (long[]) lost.elementAt(i);
+	    if (range[0] <= seq && seq <= range[1] && range[1] > end) {
+		end = range[1];
 	    }
 	}
-	next_.put(key, new Long(seq));
+	return end;
+    }
+
+    /** Returns the first held sequence number after seq and no later
+     * than end, or end + 1 if none is held there. */
+    private static long nextHeld(Hashtable held, long seq, long end) {
+	long first = end + 1;
+	for (Enumeration e = held.keys(); e.hasMoreElements(); ) {
+	    long s = ((Long) e.nextElement()).longValue();
+	    if (s > seq && s < first) {
+		first = s;
+	    }
+	}
+	return first;
+    }
+
+    /** Drops the lost ranges that end before seq. */
+    private static void prune(Vector lost, long seq) {
+	for (int i = lost.size() - 1; i >= 0; i--) {
+	    if (((long[]) lost.elementAt(i))[1] < seq) {
+		lost.removeElementAt(i);
+	    }
+	}
     }
 
     private Hashtable held(String key) {
@@ -121,11 +168,22 @@
 	return held;
     }
 
+    private Vector lost(String key) {
+	Vector lost = (Vector) lost_.get(key);
+	if (lost == null) {
+	    lost_.put(key, lost = new Vector());
+	}
+	return lost;
+    }
+
     /** sender and channel -> next sequence number expected */
     private Hashtable next_ = new Hashtable();
 
-    /** sender and channel -> Hashtable[seq, held MessageEvent or LostMessage] */
+    /** sender and channel -> Hashtable[seq, held MessageEvent] */
     private Hashtable held_ = new Hashtable();
+
+    /** sender and channel -> Vector[long[] {first, last} lost range] */
+    private Hashtable lost_ = new Hashtable();
 
     static final Log log_ = new Log("FIFO", true);
 }
